The sale item list adapter can only hand a line's data to the screen after that row has been bound, and only through a click. The column mapping for the query (about fifty fixed indexes, with unit and discount fallbacks) lives inside the row binding. So a screen that needs every line, such as to total the sale or check for lines below minimum rate before saving, has to repeat that mapping or depend on rows being visible. The screen should be able to get any line's data, or all lines, by position, read exactly as the list reads it.

Today the anonymous CursorAdapter's bindView does two jobs in one long body. First it builds a fresh SItemListDataHolder from the cursor's current row, reading columns 1 to 47 by fixed index and applying the fallbacks: a blank selected unit becomes column 3, a blank discount type becomes the item-wise discount setting, and a blank rate unit becomes ipUnit. Then it writes text and colours into the row's ViewHolder. The only way the data leaves the adapter is the R.id.MD view tag, which onClick reads, and the clear button's captured holder.

This means the mapping from query columns to item fields is reachable only through a bound row view. A RecyclerView binds only what it lays out. On a sale with many lines, most rows never get a data holder at all. There is no way to ask the adapter what line 7 contains. The fragment that owns the list already supplies the cursor and gets callbacks, but it cannot work with lines it has not clicked. Any whole-sale operation would have to re-query the database and re-implement the same index-by-index reading, including the order-only stock columns and the unit fallbacks. That is a second copy that silently drifts if the query's column order changes.

The cause is structural: the cursor reading sits inside bindView and is tangled with view work. The clearest sign is the stock block, where reading columns 23 and 24 and colouring tvItemName, tvAQty and tvBQty happen inside the same if. So I pull the reading out into one private method on the adapter that takes a cursor positioned on a row and returns a new holder. bindView calls it. On top of it I add a public way to get one line's data by position and a way to get all lines in cursor order.

I considered the alternatives the code itself suggests. One is to cache the holders bindView creates, keyed by position. That still only covers rows that have been bound, and it goes stale on changeCursorOnly, where no rebind happens. Another is to read the R.id.MD tag from child views. That is worse, since views are recycled and off-screen rows have no view. Reading straight from the cursor is what the adapter already trusts for binding, so going through the same method guarantees the by-position data matches what the row shows.

The extracted method keeps every read as it stands: the same indexes, the same order (column 22 before 19 to 21), and the same fallbacks. ArrayOfUnits is still rebuilt only for "Simple" items, and the second unit is added only when non-blank and not "Not Applicable". The one piece that needs care is the SOL/ORDER block. In the method it only reads STKNegPermission and noSTKStatus under the same condition, permissions.SOL == 1 && Request.equals("ORDER"). In bindView the same condition guards the colouring, which still looks at dataHolder.noSTKStatus, now filled by the method. For rows where the condition holds, the value is the one just read. Where it does not hold, nothing is coloured, exactly as before. The existing note that the item-name stock colour is overwritten by the minimum-rate check stays true, because that check still runs later in bindView. I keep the comment wording about it in bindView and move the column comments into the method.

Both the method and bindView refer to Request and permissions. Inside the constructor's anonymous class, Request names the constructor parameter. In the outer method it names the final field, and the field is assigned that same parameter. The behaviour is identical.

For access by position, the method moves the adapter's cursor to the position and reads it. If there is no cursor, or moveToPosition returns false because the position is out of range, it returns null rather than throwing. The list-of-all-lines method loops from 0 to getItemCount(). CursorAdapter already reports 0 when it holds no valid cursor, so a missing cursor gives an empty list. The loop adds only non-null results.

Moving the shared cursor has a side effect, and I have to reason about it. Is it safe for a caller to move the cursor the list binds from? onBindViewHolder always calls moveToPosition(position) before bindView, so binding never depends on where the cursor was left. A by-position read between binds therefore cannot corrupt a row. I state in the method's comment that it reads straight from the cursor, so callers understand it reflects the current cursor, including after changeCursorOnly where the views may lag.

Cost is worth noting. A blank discount type makes the reading call MRApplication.dbUtils.getItemWiseDiscount(). Reading all lines may therefore hit that setting once per blank row. bindView already does this per bound row, so it is not a new kind of cost. I leave it as is rather than caching the value, since caching is outside this change.

Two concrete cases. Take a cursor of three lines where the screen shows only the first, and row 2 has column 12 as "  ", column 3 as "Kg" and column 46 blank with column 36 "Box". Today nothing outside the adapter can learn anything about row 2 until it scrolls into view and is clicked. After the change, asking for position 2 returns a holder with SelectedUnit "Kg" and RateUnit "Box", the same values bindView would put on that row. Asking for position 5 on the same cursor returns null, and asking for all lines returns three holders in cursor order.

For the bound row nothing visible changes. Say MUNOD 2, ConvQty 3, FConvQty 1 and FirstUnit "Box" with a real second unit. tvAQty still reads "4.00 Box" and tvBQty "3.00 Box". The clear button stays gone, and onClick still receives the holder from the R.id.MD tag.

Callers keep working unchanged. The fragment constructs the adapter with "SALES", sets itself as listener and calls changeCursor; none of those signatures move. On a "SALES" screen the by-position holders, like the bound ones, leave STKNegPermission and noSTKStatus at their defaults, because the SOL/ORDER condition is false.

Comments that the restructuring would make false must be mended. The file header says bindView reads the columns into a fresh holder; it should say the reading is shared and callers can read any line by position. The Request field comment says it is compared in bindView to decide whether columns 23 and 24 are read, which is now true only of the colouring, so it should mention both the reading and the colouring. The class comment about clicks using the tag, not the position, stays accurate, and I extend it to mention the by-position reads. The new accessor needs java.util.List and java.util.ArrayList imports.

A test should pin down a few things. For a given cursor row, the holder from the by-position read and the one tagged on the bound view should agree field by field, including the fallbacks for blank columns 12, 17, 41, 42, 43 and 46. Out-of-range positions and a null cursor should give null and an empty list. Under SOL 1 with "ORDER", noSTKStatus should be read and the quantity views coloured red when it is positive. Under "SALES", neither should happen. Finally, a by-position read followed by a bind of a different position should still bind the right row.

@@ -5,7 +5,8 @@
  * click listener. onBindViewHolder moves the cursor to the position and calls bindView. bindView
  * reads the row's columns into a fresh SItemListDataHolder, tags the row view with it under
  * R.id.MD and fills the text views. Row clicks read that tag back and go to onItemClick, while the
- * clear button reports onRemoved.
+ * clear button reports onRemoved. The column reading is shared with getItem and getItems, so a
+ * caller can read any line, bound or not, exactly as the list shows it.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -26,9 +27,12 @@
 import com.velletec.pos.sale.datatypes.newmpos.SItemListDataHolder;
 import com.velletec.pos.sale.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One click listener serves every row, and the clicked row's data comes from its view tag, not
- * from the adapter position.
+ * from the adapter position. Line data by position is available separately through getItem.
  */
 public class SalesItemListRecycleDisplatAdapter extends RecyclerView.Adapter<SalesItemListRecycleDisplatAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -54,7 +58,8 @@
 
     private final ApplicationPermissions permissions;
     /**
-     * Compared with "ORDER" in bindView to decide whether the stock columns 23 and 24 are read.
+     * Compared with "ORDER" when reading a row to decide whether the stock columns 23 and 24 are
+     * read, and in bindView to decide whether the stock colors are applied.
      */
     private final String Request;
 
@@ -91,46 +96,12 @@
                 ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_view_holder);
                 // A new data holder on each bind, so a recycled row carries no values from the
                 // item it showed before.
-                final SItemListDataHolder dataHolder = new SItemListDataHolder();
-                // Columns are read by fixed index, so the query feeding this cursor must keep this
-                // column order; column 0 is not read here.
-                dataHolder.ItemId = cursor.getInt(1);
-                dataHolder.ItemName = cursor.getString(2);
-                dataHolder.Unit = cursor.getString(3);
-                dataHolder.HSN = cursor.getString(4);
-                dataHolder.IGST = cursor.getDouble(5);
-                dataHolder.SGST = cursor.getDouble(6);
-                dataHolder.CGST = cursor.getDouble(7);
-                dataHolder.CESS = cursor.getDouble(8);
-                dataHolder.KFCESS = cursor.getDouble(9);
-                dataHolder.EQty = cursor.getDouble(10);
-                dataHolder.ERate = cursor.getDouble(11);
-                // A blank selected unit falls back to the base unit in column 3; for example "  "
-                // trims to length 0, so column 3 is used.
-                dataHolder.SelectedUnit = cursor.getString(12).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(12);
-                dataHolder.Rate = cursor.getDouble(13);
-                dataHolder.Qty = cursor.getDouble(14);
-                dataHolder.ClosingStock = cursor.getDouble(15);
-                dataHolder.EDisc = cursor.getDouble(16);
-                // A blank discount type falls back to the item-wise discount setting from the
-                // database; a non-blank one is stored trimmed.
-                dataHolder.DiscType = cursor.getString(17).trim().length() <= 0 ? MRApplication.dbUtils.getItemWiseDiscount() : cursor.getString(17).trim();
-                dataHolder.Disc = cursor.getDouble(18);
-                // The discount amount comes from column 22, which is read ahead of columns 19 to
-                // 21.
-                dataHolder.DiscAmt=cursor.getDouble(22);
-                dataHolder.TotalAMT = cursor.getDouble(19);
-                dataHolder.EFQty = cursor.getDouble(20);
-                dataHolder.FQty = cursor.getDouble(21);
-                dataHolder.AddDiscAmt = 0.0;
-
-                // Columns 23 and 24 are read only when SOL is 1 and the screen is an order;
-                // otherwise those fields keep their defaults and no colors change here. The
-                // item-name color set here is later replaced by the minimum-rate check, so only
-                // the two quantity views keep the stock color.
+                final SItemListDataHolder dataHolder = readDataHolder(cursor);
+
+                // Stock colors apply only when SOL is 1 and the screen is an order; otherwise no
+                // colors change here. The item-name color set here is later replaced by the
+                // minimum-rate check, so only the two quantity views keep the stock color.
                 if (permissions.SOL == 1 && Request.equals("ORDER")) {
-                    dataHolder.STKNegPermission = cursor.getString(23);
-                    dataHolder.noSTKStatus = cursor.getInt(24);
                     if (dataHolder.noSTKStatus > 0) {
                         holder.tvItemName.setTextColor(context.getResources().getColor(R.color.red));
                         holder.tvAQty.setTextColor(context.getResources().getColor(R.color.red));
@@ -141,44 +112,6 @@
                         holder.tvBQty.setTextColor(context.getResources().getColor(R.color.btn_blue));
                     }
                 }
-
-                dataHolder.minRate = cursor.getDouble(25);
-                dataHolder.minRateBlock = cursor.getInt(26);
-                dataHolder.SalesRate = cursor.getDouble(27);
-                dataHolder.RefServerMId = cursor.getInt(28);
-                dataHolder.UnitType = cursor.getString(29);
-                dataHolder.FirstUnit = cursor.getString(30);
-                dataHolder.SecondUnit = cursor.getString(31);
-                dataHolder.Conversion = cursor.getDouble(32);
-                dataHolder.Denom = cursor.getDouble(33);
-                dataHolder.MUNOD = cursor.getInt(34);
-                dataHolder.ALTUNOD = cursor.getInt(35);
-
-                // The unit list is rebuilt only for "Simple" items; for other types ArrayOfUnits
-                // keeps whatever the new holder starts with.
-                if (dataHolder.UnitType.equals("Simple")) {
-                    dataHolder.ArrayOfUnits.clear();
-                    dataHolder.ArrayOfUnits.add(dataHolder.FirstUnit);
-                    // The second unit is offered only when it is non-blank and not "Not
-                    // Applicable".
-                    if (dataHolder.SecondUnit.trim().length() > 0 && !dataHolder.SecondUnit.trim().equals("Not Applicable"))
-                        dataHolder.ArrayOfUnits.add(dataHolder.SecondUnit);
-                }
-
-                dataHolder.ipUnit = cursor.getString(36);
-                dataHolder.ConvQty = cursor.getDouble(37);
-                dataHolder.FConvQty = cursor.getDouble(38);
-                dataHolder.QtyString = cursor.getString(39);
-                dataHolder.FQtyString = cursor.getString(40);
-                dataHolder.FUnit = cursor.getString(41).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(41);
-                dataHolder.SRUnit = cursor.getString(42).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(42);
-                dataHolder.MRUnit = cursor.getString(43).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(43);
-                dataHolder.AConvQty = cursor.getDouble(44);
-                dataHolder.AFConvQty = cursor.getDouble(45);
-                // A blank rate unit falls back to ipUnit from column 36, not to the column 3 base
-                // unit that the other unit fallbacks use.
-                dataHolder.RateUnit = cursor.getString(46).trim().length() <= 0 ? dataHolder.ipUnit : cursor.getString(46);
-                dataHolder.AClosingStock = cursor.getDouble(47);
 
                 // onClick reads this tag to pass the row's data to the listener.
                 view.setTag(R.id.MD, dataHolder);
@@ -239,6 +172,89 @@
     }
 
     /**
+     * Reads the cursor's current row into a new data holder. Columns are read by fixed index, so
+     * the query feeding the cursor must keep this column order; column 0 is not read.
+     */
+    private SItemListDataHolder readDataHolder(Cursor cursor) {
+        final SItemListDataHolder dataHolder = new SItemListDataHolder();
+        dataHolder.ItemId = cursor.getInt(1);
+        dataHolder.ItemName = cursor.getString(2);
+        dataHolder.Unit = cursor.getString(3);
+        dataHolder.HSN = cursor.getString(4);
+        dataHolder.IGST = cursor.getDouble(5);
+        dataHolder.SGST = cursor.getDouble(6);
+        dataHolder.CGST = cursor.getDouble(7);
+        dataHolder.CESS = cursor.getDouble(8);
+        dataHolder.KFCESS = cursor.getDouble(9);
+        dataHolder.EQty = cursor.getDouble(10);
+        dataHolder.ERate = cursor.getDouble(11);
+        // A blank selected unit falls back to the base unit in column 3; for example "  "
+        // trims to length 0, so column 3 is used.
+        dataHolder.SelectedUnit = cursor.getString(12).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(12);
+        dataHolder.Rate = cursor.getDouble(13);
+        dataHolder.Qty = cursor.getDouble(14);
+        dataHolder.ClosingStock = cursor.getDouble(15);
+        dataHolder.EDisc = cursor.getDouble(16);
+        // A blank discount type falls back to the item-wise discount setting from the
+        // database; a non-blank one is stored trimmed.
+        dataHolder.DiscType = cursor.getString(17).trim().length() <= 0 ? MRApplication.dbUtils.getItemWiseDiscount() : cursor.getString(17).trim();
+        dataHolder.Disc = cursor.getDouble(18);
+        // The discount amount comes from column 22, which is read ahead of columns 19 to
+        // 21.
+        dataHolder.DiscAmt=cursor.getDouble(22);
+        dataHolder.TotalAMT = cursor.getDouble(19);
+        dataHolder.EFQty = cursor.getDouble(20);
+        dataHolder.FQty = cursor.getDouble(21);
+        dataHolder.AddDiscAmt = 0.0;
+
+        // Columns 23 and 24 are read only when SOL is 1 and the screen is an order;
+        // otherwise those fields keep their defaults.
+        if (permissions.SOL == 1 && Request.equals("ORDER")) {
+            dataHolder.STKNegPermission = cursor.getString(23);
+            dataHolder.noSTKStatus = cursor.getInt(24);
+        }
+
+        dataHolder.minRate = cursor.getDouble(25);
+        dataHolder.minRateBlock = cursor.getInt(26);
+        dataHolder.SalesRate = cursor.getDouble(27);
+        dataHolder.RefServerMId = cursor.getInt(28);
+        dataHolder.UnitType = cursor.getString(29);
+        dataHolder.FirstUnit = cursor.getString(30);
+        dataHolder.SecondUnit = cursor.getString(31);
+        dataHolder.Conversion = cursor.getDouble(32);
+        dataHolder.Denom = cursor.getDouble(33);
+        dataHolder.MUNOD = cursor.getInt(34);
+        dataHolder.ALTUNOD = cursor.getInt(35);
+
+        // The unit list is rebuilt only for "Simple" items; for other types ArrayOfUnits
+        // keeps whatever the new holder starts with.
+        if (dataHolder.UnitType.equals("Simple")) {
+            dataHolder.ArrayOfUnits.clear();
+            dataHolder.ArrayOfUnits.add(dataHolder.FirstUnit);
+            // The second unit is offered only when it is non-blank and not "Not
+            // Applicable".
+            if (dataHolder.SecondUnit.trim().length() > 0 && !dataHolder.SecondUnit.trim().equals("Not Applicable"))
+                dataHolder.ArrayOfUnits.add(dataHolder.SecondUnit);
+        }
+
+        dataHolder.ipUnit = cursor.getString(36);
+        dataHolder.ConvQty = cursor.getDouble(37);
+        dataHolder.FConvQty = cursor.getDouble(38);
+        dataHolder.QtyString = cursor.getString(39);
+        dataHolder.FQtyString = cursor.getString(40);
+        dataHolder.FUnit = cursor.getString(41).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(41);
+        dataHolder.SRUnit = cursor.getString(42).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(42);
+        dataHolder.MRUnit = cursor.getString(43).trim().length() <= 0 ? cursor.getString(3) : cursor.getString(43);
+        dataHolder.AConvQty = cursor.getDouble(44);
+        dataHolder.AFConvQty = cursor.getDouble(45);
+        // A blank rate unit falls back to ipUnit from column 36, not to the column 3 base
+        // unit that the other unit fallbacks use.
+        dataHolder.RateUnit = cursor.getString(46).trim().length() <= 0 ? dataHolder.ipUnit : cursor.getString(46);
+        dataHolder.AClosingStock = cursor.getDouble(47);
+        return dataHolder;
+    }
+
+    /**
      * CursorAdapter.changeCursor closes the previous cursor; this method also refreshes every row.
      */
     public void changeCursor(Cursor cr) {
@@ -259,6 +275,34 @@
         // CursorAdapter reports 0 when it holds no valid cursor, so a null cursor gives an empty
         // list.
         return mCursorAdapter.getCount();
+    }
+
+    /**
+     * Returns the data of the item line at the given position, read straight from the cursor the
+     * same way a bound row reads it, so it works for rows that are off screen or not yet bound.
+     * Returns null when there is no cursor or the position is outside it. The cursor is left on
+     * that position, which is safe because onBindViewHolder moves it before every bind.
+     */
+    public SItemListDataHolder getItem(int position) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readDataHolder(cursor);
+    }
+
+    /**
+     * Returns the data of every item line in cursor order; empty when there is no valid cursor.
+     */
+    public List<SItemListDataHolder> getItems() {
+        List<SItemListDataHolder> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SItemListDataHolder item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
